The refresh layout can only start a refresh when the user pulls down. Screens that want to show the refreshing header on first load, or after a filter changes, have no way to do it. If they call their own onRefresh, no header appears, and the later onRefreshComplete is silently ignored because the layout never entered its refreshing state.

Add a public autoRefresh() that starts the same refresh a released pull-down starts: header held open, listener told, and ended as usual by onRefreshComplete. It should also work when called before the layout has been measured, for example from onCreate.

Right now the layout has only one way into the REFRESHING state. In release(), when the drag direction was down and pastThreshold is set, it sets state = REFRESHING, calls header.pullDownRelease(), animates the offset to threshold(dir) and then calls listener.onRefresh(). onRefreshComplete() returns early unless state is REFRESHING. So a screen that wants to refresh on open can call its own onRefresh, but then the header never shows. Worse, its later call to onRefreshComplete() falls into that early return and does nothing. The two halves only meet when a finger started the refresh.

I want one public entry point, autoRefresh(), that performs exactly what a successful pull-down release performs. The cleanest way is to lift the "enter refreshing" block out of release() into a private startRefresh(). release() and autoRefresh() then both call it, so the header callbacks, the held offset and the state-before-listener ordering stay identical. The comment in release() about setting the state before the listener runs stays true because startRefresh() keeps that order. I could instead have autoRefresh() fake pastThreshold and dragDir and call release(), but that would misuse drag bookkeeping for something that is not a drag, and release() also resets dragDir, which would hide a real drag in progress.

autoRefresh() has to refuse in some situations. Without a header there is nothing to show, and threshold() would dereference it. While state is REFRESHING or LOADING a new refresh would collide with the one running. While dragDir is not zero a finger is mid-pull, and taking over would leave the touch code in an odd state. In all these cases it simply returns. I deliberately do not check pullDownEnable. That flag governs the gesture, and a screen that disables pulling may still want to show a refresh it started itself.

The harder case is timing. threshold(1) reads the header's measured height and falls back to defaultThreshold, 60 dp, when that height is 0. Called from onCreate, nothing is measured yet. At density 3, defaultThreshold is 180 px, so the header would be held 180 px down. If the real header turns out to be, say, 168 px tall, a 12 px gap opens above it. So when getHeight() is still 0, autoRefresh() only records a pending request. At the end of onLayout, once b - t is positive, the request is cleared and autoRefresh() is posted rather than called inline. Calling the listener from inside onLayout would let it touch adapters and request layout in the middle of a layout pass. The posted call re-checks everything, so if the user pulled down in between, state is no longer IDLE and the request quietly lapses.

The pending flag also interacts with onRefreshComplete(). A screen may call autoRefresh() in onCreate, load cached data synchronously and call onRefreshComplete() before the first layout. The refresh would then be considered finished before it ever showed, and the deferred start would run later and hold the header open forever. So onRefreshComplete() clears the pending flag before its state check. I update its comment to say that it also cancels a refresh still waiting for layout. The class comment gains one sentence about starting a refresh from code.

Here is a concrete trace. Today, on a laid-out layout with a 168 px header, nothing in the class can move the offset to 168 except a finger. Afterwards, autoRefresh() sets state REFRESHING, calls pullDownRelease(), animates offset from 0 to 168 and calls onRefresh(). A later onRefreshComplete() then passes its check, sets IDLE, animates back to 0 and calls header.pullDown(). Before the first layout, getHeight() is 0, so autoRefresh() only sets the flag. The first onLayout with a nonzero height posts the call, and by then the header's measured height is 168, not the 180 px fallback.

Nothing existing changes for current callers. release() still does the same things in the same order for a pull-down and keeps its own pull-up branch. onRefreshComplete() behaves as before whenever no autoRefresh() is pending, and onLayout's child placement is untouched.

A test should pin down a few things. autoRefresh() on a laid-out layout with a header calls onRefresh once and leaves onRefreshComplete effective. It does nothing without a header, and nothing when called twice in a row. Before layout it calls nothing until layout happens and the posted runnable runs. Finally, onRefreshComplete() between those two points prevents the deferred start.

@@ -11,7 +11,8 @@
 /**
  * Pull-to-refresh and load-more container around one content view (its first child, e.g. a
  * RecyclerView). Pulling down while the content is at its top shows the header; released past
- * the header's height it calls onRefresh and keeps the header shown until onRefreshComplete.
+ * the header's height it calls onRefresh and keeps the header shown until onRefreshComplete;
+ * autoRefresh starts the same refresh from code.
  * Pulling up while the content is at its end shows the footer; released past the footer's height
  * it calls onLoadMore and keeps the footer until onLoadMoreComplete. After showNoMore(true) a
  * pull-up shows the bottom view instead and asks for nothing.
@@ -39,6 +40,8 @@
   private boolean noMore;
 
   private int state = IDLE;
+  /** autoRefresh was called before the first layout and waits for it. */
+  private boolean pendingAutoRefresh;
   /** Positive while the header shows, negative while the footer or bottom view shows. */
   private float offset;
   /** +1 while dragging down, -1 while dragging up, 0 when not dragging. */
@@ -117,8 +120,30 @@
     showNoMore(noMore);
   }
 
-  /** Ends a refresh started by a pull-down; does nothing when none is running. */
+  /**
+   * Starts a refresh from code: holds the header open and calls onRefresh, as a pull-down released
+   * past the header's height would. Does nothing without a header, while a refresh or load runs or
+   * while a finger drags. Called before the first layout, it waits for that layout so the header's
+   * height is known.
+   */
+  public void autoRefresh() {
+    if (header == null || state != IDLE || dragDir != 0) {
+      return;
+    }
+    if (getHeight() == 0) {
+      pendingAutoRefresh = true;
+      return;
+    }
+    pendingAutoRefresh = false;
+    startRefresh();
+  }
+
+  /**
+   * Ends a refresh started by a pull-down or autoRefresh, and cancels one still waiting for layout;
+   * does nothing when none is running.
+   */
   public void onRefreshComplete() {
+    pendingAutoRefresh = false;
     if (state != REFRESHING) {
       return;
     }
@@ -237,12 +262,7 @@
     }
     // The state is set before the listener runs, so a listener that completes at once works.
     if (dir > 0) {
-      state = REFRESHING;
-      header.pullDownRelease();
-      animateTo(threshold(dir));
-      if (listener != null) {
-        listener.onRefresh();
-      }
+      startRefresh();
     } else {
       state = LOADING;
       footer.pullUpRelease();
@@ -250,6 +270,16 @@
       if (listener != null) {
         listener.onLoadMore();
       }
+    }
+  }
+
+  /** Enters the refreshing state with the header held open, then tells the listener. */
+  private void startRefresh() {
+    state = REFRESHING;
+    header.pullDownRelease();
+    animateTo(threshold(1));
+    if (listener != null) {
+      listener.onRefresh();
     }
   }
 
@@ -324,5 +354,10 @@
         child.layout(left, bottomEdge, left + w, bottomEdge + h);
       }
     }
+    if (pendingAutoRefresh && b - t > 0) {
+      // Not from inside layout: the listener may change the content and request another one.
+      pendingAutoRefresh = false;
+      post(this::autoRefresh);
+    }
   }
 }
